The drawing surface only copes with a single, well-behaved finger. A second finger can make the line jump to that finger. A cancelled gesture leaves a half-finished pen line on screen, or an erasure that undo does not know about. Picking a tool mid-stroke changes how the running stroke is handled. An unknown tool type can crash on the next touch. Fast swipes lose the samples the system batches between events, so curves come out as straight segments.

Each stroke should belong to the finger that started it and keep its starting tool. It should follow every sample of that finger and end cleanly when the finger lifts or the gesture is cancelled. An abandoned or rejected pen stroke should not linger on screen.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. A down builds a BrushStroke or EraserStroke with its own copy of the tool switch, a move calls touchMove with the current coordinates, and an up records a valid stroke in the history and draws it into cacheCanvas. Everything else falls into the default branch and is ignored. That is the root of several separate faults, and they all come from the same thing: the view has no notion of a stroke's lifecycle beyond "the last down created currentStroke".

Multi-touch is the clearest case. Take finger A going down at (10,10) and finger B at (200,200). B's down arrives with getAction() equal to ACTION_POINTER_DOWN combined with index 1, so it is ignored, which is fine. When A lifts while B stays, the event is ACTION_POINTER_UP for index 0, which also lands in default, so the stroke is never finished. From then on pointer index 0 is B, so the next move feeds (200,200) into the pen stroke and the line jumps across the canvas. When B finally lifts, the plain ACTION_UP commits that damaged stroke.

ACTION_CANCEL is also ignored. A pen stroke then stays in currentStroke with strokeCommitted false, so onDraw keeps painting it live although it is not in the cache and never will be. An eraser stroke is worse. The move branch has already drawn it into cacheCanvas, but it was never added to the history. PaintHistory calls resetBitmap on the view and probably replays its strokes, so the next undo would silently bring back what the user erased.

The tool is read from toolType at every step instead of being fixed when the stroke starts. If setToolType switches from pen to eraser in the middle of a pen stroke, the move branch starts drawing the pen stroke straight into the cache on every move. onDraw also stops showing it live. A switch the other way means an eraser stroke stops reaching the cache. An unknown type is its own problem. ImageInsertDialog passes a value it calls shape into setToolType. On any type other than 1 or 2, the down leaves currentStroke untouched. On the first touch that is null and touchStart throws. Later it is the previous stroke, which is already in the history, and it gets restarted and pushed a second time.

Finally, moves use only the event's current position. A fast swipe delivers several historical samples per ACTION_MOVE, and all but the last are dropped. The stroke receives a polyline through the event positions instead of the path the finger took.

My approach is to give the view an explicit stroke lifecycle. A new activePointerId field holds the id of the finger that owns currentStroke, with an INVALID_POINTER constant of -1 between strokes. A strokeToolType field holds the tool the stroke was created with. currentStroke becomes null whenever no stroke is running. The existing private createStroke already holds the tool switch that onTouchEvent duplicates. It now returns false and clears currentStroke for an unknown type, instead of leaving the old stroke in place. On success it records strokeToolType. The down handler uses it, so the duplicate switch goes away and an unknown tool simply starts nothing.

The event switch now works on getActionMasked(), read once into a local. The listener section at the bottom already declares a local called action inside its if block. Java would reject that as a clash, so that block reuses the outer variable. For a down the masked value equals getAction(). For ACTION_UP, the last pointer going up, no index bits are set, so the listener hears exactly the downs and ups it hears today.

Four small helpers carry the lifecycle. startStroke creates the stroke and binds it to pointer 0, the only pointer of an ACTION_DOWN. continueStroke looks up the owning pointer with findPointerIndex, replays getHistoricalX and getHistoricalY for every batched sample, and then feeds the current position. It still draws into cacheCanvas only for eraser strokes, now judged by strokeToolType. finishStroke keeps the old up logic in the old order: addStroke, touchUp, draw into the cache, mark dirty, all only for a valid stroke. It then clears the stroke and always invalidates, because the live stroke has just disappeared. ACTION_POINTER_UP calls it only when the lifted pointer's id is activePointerId. ACTION_UP calls it unconditionally, and it returns early, just resetting the pointer id, when nothing is running. Moves with no stroke, or whose owning finger is gone, do nothing, so the null dereferences are closed.

For cancellation I considered dropping every stroke. That cannot work for the eraser, because its effect is already baked into cacheBitmap. Undoing it would need a replay of the history, and the view has no access to one beyond what PaintHistory does through resetBitmap. Instead, a cancelled eraser stroke goes through finishStroke, using the cancel event's coordinates of the owning pointer. It is recorded like any valid stroke, so the history matches the picture. A cancelled pen stroke is dropped without being recorded and vanishes on the next draw.

Clearing currentStroke at the end of every stroke makes strokeCommitted unnecessary, so that field goes. onDraw now draws the live stroke whenever one exists and strokeToolType is not the eraser. After a valid up, currentStroke is already null, so the cached pen stroke is still not drawn twice. One difference a user can notice is that a pen stroke which isValid rejects no longer stays painted live after the finger lifts. Today it lingers until the next touch event even though it was never cached. Now it disappears at the lift, which is the honest picture of what was kept.

The early return for erasing an empty image gains a currentStroke == null condition. That way a pen stroke already running is still finished if the tool changes to eraser mid-gesture with an empty history. With no stroke running, the behaviour stays as before: the event is consumed, dirty becomes false and the listener is not told.

The comments need to follow. The class comment now describes the finger binding, the batched samples and cancellation. The note on TOOL_PEN no longer claims onTouchEvent switches on the literals. The field comment on currentStroke says when it is null. setToolType notes that the new tool applies from the next down. The onDraw comment explains why a cached pen stroke is not drawn twice.

For a concrete check, take a fast pen swipe whose ACTION_MOVE carries three historical samples at (20,20), (30,24), (40,30) and a current position of (50,38). The present code calls touchMove once, with (50,38). The new code calls it four times in that order, so the brush sees the real curve. For the two-finger case above, the new code ends A's stroke at A's lift point. B's later moves are ignored because currentStroke is null, and B's ACTION_UP just resets the pointer id.

Tests should cover several cases. A two-finger gesture where the first finger lifts early must commit exactly one stroke that never contains the second finger's coordinates. An ACTION_CANCEL after pen moves must leave canUndo unchanged and draw no live stroke. An ACTION_CANCEL after eraser moves, with existing strokes, must make the erasure undoable. setToolType(3) followed by down, move and up must not throw and must leave the history unchanged. Switching tools between down and up must handle the stroke with its starting tool. The touch listener must still receive one down and one up per single-finger gesture.

@@ -1,9 +1,11 @@
 /*
  * Finger-drawing surface whose strokes are cached in an off-screen bitmap. A touch down creates a
- * BrushStroke or EraserStroke for the current tool and moves extend it. An up on a valid stroke
- * records it in PaintHistory and draws it into cacheBitmap through cacheCanvas. onDraw layers an
- * optional grid, the cached bitmap and the live pen stroke. The bitmap is recreated blank on each
- * size change and by commitStroke, which also clears the history.
+ * BrushStroke or EraserStroke for the current tool and binds it to that finger; moves of that
+ * finger, including the samples batched between events, extend it. Lifting that finger ends the
+ * stroke: a valid one is recorded in PaintHistory and drawn into cacheBitmap through cacheCanvas.
+ * A cancelled gesture drops a pen stroke and keeps an eraser stroke, which is already in the
+ * cache. onDraw layers an optional grid, the cached bitmap and the live pen stroke. The bitmap is
+ * recreated blank on each size change and by commitStroke, which also clears the history.
  */
 package belrenor.ux.student.groupchat;
 
@@ -23,8 +25,8 @@
 public class PaintView extends View {
 	
 	/**
-	 * These values must stay 1 and 2, because createStroke, setToolWidth and onTouchEvent switch
-	 * on those literals.
+	 * These values must stay 1 and 2, because createStroke and setToolWidth switch on those
+	 * literals.
 	 */
 	private static int TOOL_PEN = 1;
 	private static int TOOL_ERASER = 2;
@@ -35,8 +37,14 @@
 	
 	private static final int DEFAULT_HISTORY_LIMIT = 2;
 	
+	// Marks that no finger is drawing
+	private static final int INVALID_POINTER = -1;
+	
 	private boolean drawingEnabled = true;
-	private boolean strokeCommitted = false;
+	// Pointer id of the finger that draws currentStroke, or INVALID_POINTER between strokes
+	private int activePointerId = INVALID_POINTER;
+	// Tool that currentStroke was created with; a tool change takes effect with the next stroke
+	private int strokeToolType = TOOL_PEN;
 	
 	private boolean needsRedraw = false;
 	
@@ -64,8 +72,8 @@
 	private PaintHistory history = null;
 	// The internal canvas which draw everything on cacheBitmap
 	Canvas cacheCanvas = null;
-	// An in-progress curve which has not finished up to now
-	// Will be replaced in onTouch as a new stroke is created
+	// An in-progress curve, or null when no finger is drawing
+	// Created on a down and cleared when the stroke ends or is cancelled
 	private DrawAction currentStroke = null;
 	
 	private TouchListener touchListener = null;
@@ -184,9 +192,10 @@
 		toolType = TOOL_PEN;
 	}
 	
-	private void createStroke() {
+	// Starts a stroke for the current tool and remembers that tool for the stroke's lifetime.
+	// Returns false, with no stroke in progress, for an unknown tool type.
+	private boolean createStroke() {
 		switch (toolType) {
-		// An unknown tool type leaves currentStroke as it was.
 		case 1: // pen
 			currentStroke = new BrushStroke(penWidth, penColor);
 			break;
@@ -194,11 +203,16 @@
 			currentStroke = new EraserStroke(eraserWidth);
 			break;
 		default:
-			break;
-		}	
+			currentStroke = null;
+			return false;
+		}
+		strokeToolType = toolType;
+		return true;
 	}
 	
 	public final void setToolType(int type) {
+		// A stroke in progress keeps the tool it started with; the new tool applies from the next
+		// down.
 		toolType = type;
 	}
 	
@@ -340,8 +354,8 @@
 		}
 			
 		// Eraser strokes are skipped because they are drawn straight into the cache while moving.
-		// After an up, strokeCommitted keeps the pen stroke just cached from being drawn twice.
-		if (currentStroke != null && TOOL_ERASER != toolType && !strokeCommitted) {
+		// A stroke is cleared as soon as it ends, so a pen stroke just cached is not drawn twice.
+		if (currentStroke != null && TOOL_ERASER != strokeToolType) {
 			currentStroke.draw(canvas);
 		}
 	}
@@ -368,8 +382,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		ChatLogger.log(event.toString());
 		
+		// Masked, so that downs and ups of additional fingers can be told apart
+		int action = event.getActionMasked();
+		
 		// don't erase an empty image
-		if (!hasStrokes() && TOOL_ERASER == toolType) {
+		// A stroke already in progress is still finished, even if the tool changed meanwhile.
+		if (!hasStrokes() && TOOL_ERASER == toolType && currentStroke == null) {
 			// The event is still consumed, and the touch listener is not notified, since the
 			// method returns here.
 			dirty = false;
@@ -377,62 +395,39 @@
 		}
 		
 		if (drawingEnabled) {
-			// Cleared on every event, so the next stroke is drawn live again.
-			strokeCommitted = false;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:			
-				switch (toolType) {
-				case 1: // pen
-					currentStroke = new BrushStroke(penWidth, penColor);
-					break;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				startStroke(event);
+				break;
 				
-				case 2: // eraser
-					currentStroke = new EraserStroke(eraserWidth);
-					break;
-					
-				default:
-					break;
+			case MotionEvent.ACTION_MOVE:
+				continueStroke(event);
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the drawing finger ends the stroke even while other fingers stay down;
+				// lifting any other finger changes nothing.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					finishStroke(event);
 				}
-
-				currentStroke.touchStart(event.getX(), event.getY());
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// Only a stroke that reports itself valid is recorded, finished and painted into
-				// the cache bitmap.
-				if (currentStroke.isValid()) {
-					strokeCommitted = true;
-					history.addStroke(currentStroke);
-					currentStroke.touchUp(event.getX(), event.getY());
-					currentStroke.draw(cacheCanvas);
-					
-					invalidate();
-
-					dirty = true;
-				}
+				finishStroke(event);
 				break;
 				
-			case MotionEvent.ACTION_MOVE:
-				currentStroke.touchMove(event.getX(), event.getY());
-				// The eraser writes into the cache on every move, so erasing takes effect at once;
-				// the pen waits for the up.
-				if (TOOL_ERASER == toolType) {
-					currentStroke.draw(cacheCanvas);
-				}
-				
-				invalidate();
-
-				dirty = true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelStroke(event);
 				break;
 				
 			default:
+				// Downs of additional fingers are ignored; the stroke keeps following the first.
 				break;
 			}
 		}
 		// The listener hears downs and ups after the drawing step, whether or not drawing is
 		// enabled.
 		if(touchListener != null){
-			int action = event.getAction();
 			if(action == MotionEvent.ACTION_DOWN){
 				touchListener.onTouchDown(event);
 			}else if(MotionEvent.ACTION_UP == action){
@@ -443,4 +438,79 @@
 		// Returning true keeps the view receiving the rest of each gesture.
 		return true;
 	}
+	
+	// Starts a stroke for the finger that went down; an unknown tool type starts none.
+	private void startStroke(MotionEvent event) {
+		if (!createStroke()) {
+			activePointerId = INVALID_POINTER;
+			return;
+		}
+		activePointerId = event.getPointerId(0);
+		currentStroke.touchStart(event.getX(0), event.getY(0));
+	}
+	
+	// Extends the stroke with every sample of the drawing finger, including the ones batched into
+	// this event, so fast strokes keep their curve.
+	private void continueStroke(MotionEvent event) {
+		if (currentStroke == null) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; ++h) {
+			currentStroke.touchMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		currentStroke.touchMove(event.getX(index), event.getY(index));
+		// The eraser writes into the cache on every move, so erasing takes effect at once;
+		// the pen waits for the up.
+		if (TOOL_ERASER == strokeToolType) {
+			currentStroke.draw(cacheCanvas);
+		}
+		
+		invalidate();
+
+		dirty = true;
+	}
+	
+	// Ends the stroke where the drawing finger left. Only a stroke that reports itself valid is
+	// recorded, finished and painted into the cache bitmap.
+	private void finishStroke(MotionEvent event) {
+		if (currentStroke == null) {
+			endStroke();
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = event.getActionIndex();
+		}
+		if (currentStroke.isValid()) {
+			history.addStroke(currentStroke);
+			currentStroke.touchUp(event.getX(index), event.getY(index));
+			currentStroke.draw(cacheCanvas);
+
+			dirty = true;
+		}
+		endStroke();
+		invalidate();
+	}
+	
+	// The gesture was taken over, for example by a scrolling parent. A pen stroke is dropped
+	// unrecorded. An eraser stroke has already been written into the cache while moving, so it
+	// is finished like a lifted one, which keeps undo in step with the picture.
+	private void cancelStroke(MotionEvent event) {
+		if (currentStroke != null && TOOL_ERASER == strokeToolType) {
+			finishStroke(event);
+			return;
+		}
+		endStroke();
+		invalidate();
+	}
+	
+	private void endStroke() {
+		currentStroke = null;
+		activePointerId = INVALID_POINTER;
+	}
 }
